Rotating the device on the mirror reflection screen throws away the user's work. The activity is rebuilt from the file path alone, so the picked texture and the chosen blend strength are lost. The plain photo comes back, the seek bar is ignored until a thumbnail is picked again, and pressing Done saves the unmodified image. The picked texture and the strength last applied should survive recreation, so the same reflection is rebuilt and is what Done saves. If no texture was picked, nothing should change.

Today the reflection exists only in memory. `onItemClick` decodes the drawable behind the tapped gallery item into `texture` and sets `first` to true. It then runs `resetImages`, `overlayImages(0.25f)` and `waterEffect`, which builds `merged`. Later seek bar moves repeat that sequence with `progress / 100f`. None of it is written to the instance state Bundle. When the activity is recreated, for example on rotation, `onCreate` starts fresh. It decodes the photo, flips it and shows it, with `first` false, `texture` null and `merged` null.

The user sees this in three ways. The image goes back to the unblended photo. The seek bar does nothing, because `onProgressChanged` checks `first`. And Done falls into its `merged == null` branch and saves the original bitmap, so the chosen effect is silently dropped. The last one matters most, because the user may not notice the image changed before moving on to the effects screen.

Only two facts are needed to rebuild the result: which thumbnail was picked and the strength last handed to the native `overlay`. Everything else is derived. `bitmap` is decoded again from `filePath`, `flipped` is recomputed in `onCreate`, and `resetImages` rescales `tex` from `texture`. Saving bitmaps in the Bundle would be wasteful and could hit transaction size limits, so I keep only an int and a float.

For the texture I store the gallery position rather than the drawable id. `onItemClick` already gets the position, and the adapter maps a position to a boxed Integer resource through `getItemAtPosition`. Storing the position lets the restore path use the same lookup and also call `effects_thumb.setSelection(position)`, so the gallery scrolls back to the picked thumbnail. `setSelection` on a Gallery does not fire the item click listener, so it does not trigger a second blend. I guard the saved position against the adapter's `getCount()`, so a stale value cannot cause an out-of-range lookup.

For the strength I cannot reuse `blendValue`. `onProgressChanged` assigns it for every progress value, including 0 and anything from 50 up, which apply nothing. It is also not touched when `onItemClick` calls `bar.setProgress(25)` while the bar already sits at 25. So `blendValue` can disagree with what is on screen. I add a separate `appliedBlend` field that `overlayImages` records every time it runs. That method is the single point every blend goes through, from both the pick and the seek bar. Its default of 0.25f matches the strength a fresh pick uses.

The save side is a plain `onSaveInstanceState` override. It calls super so the view hierarchy state is still saved, then puts the position and the blend. With no pick, `texturePosition` stays at -1, and the restore helper returns at once. That keeps the behaviour when nothing was picked exactly as today.

The restore side runs at the end of `onCreate`, after the gallery has its adapter and the bar has its listener. The order inside the helper matters. It sets `texture` and calls `resetImages`, which needs `texture` set first. Then it moves the bar to `Math.round(value * 100)` while `first` is still false, so the listener ignores the move instead of blending an extra time. Only then does it set `first` to true and run `overlayImages(value)` and `waterEffect()`. The last call rebuilds `merged`, so Done saves the reflection again. `waterEffect` also goes through `setEffectParams`, so the taller layout for portrait-shaped results is applied to the fresh `params` as well.

Example one: the user picks the thumbnail at position 2 and drags the bar to 30. The listener blends at 0.3, and `appliedBlend` becomes 0.3. After rotation today, the screen shows the plain photo and Done saves it. With the new lines, the Bundle holds 2 and 0.3. The restore decodes the same drawable, sets the bar to 30 and blends at 0.3. The user sees the same reflection, and Done saves `merged`.

Example two: after that, the user drags on to 70. `onProgressChanged` sets `blendValue` to 0.7 but applies nothing, because 0.7 is not below 0.5, so the screen still shows the 0.3 blend. `appliedBlend` stays 0.3, so the restored image matches what was on screen, which is what the user expects. The bar is placed at 30, matching the strength actually applied. The platform's own restore of the seek bar's saved progress probably runs afterwards. If so, it would move the thumb back to 70, which the listener ignores, or to a value in range, which re-blends at that same value. Either way the displayed image stays consistent.

Comments need touching up. The javadoc on `first` says it is set on the first thumbnail pick. The restore path now sets it too, so I widen that. The javadoc on `resetImages` says `texture` must be set by a thumbnail pick, and it can now also be set by restoring one. Nothing else changes. Callers that construct the activity directly or call the static `flip` and native `overlay` are unaffected. The public members keep their names and signatures, and an activity built without saved state takes exactly the current path.

A test could drive recreation with Robolectric. Build the activity with an image path, perform an item click on a gallery position, and set the bar to 30. Then recreate and check that the new instance's Done path saves a bitmap twice the image height, and that the bar reads 30. A second case should recreate without any pick and check that the image view still shows the single-height photo. A third could save a position beyond the gallery count and confirm the restore quietly does nothing.

@@ -52,10 +52,16 @@
 	private float blendValue;
 	SeekBar bar;
 	/**
-	 * Set on the first thumbnail pick; until then seek bar changes are ignored because tex and bm
-	 * do not exist yet.
+	 * Set on the first thumbnail pick, or when a saved pick is restored; until then seek bar
+	 * changes are ignored because tex and bm do not exist yet.
 	 */
 	private boolean first = false;
+	/** Gallery position of the picked texture, or -1 while none has been picked. */
+	private int texturePosition = -1;
+	/** Blend strength last passed to the native overlay. */
+	private float appliedBlend = 0.25f;
+	private static final String STATE_TEXTURE_POSITION = "texture_position";
+	private static final String STATE_BLEND = "applied_blend";
 	Bitmap bm;
 	Bitmap flipped;
 	public static final int FLIP_VERTICAL = 1;
@@ -144,11 +150,17 @@
 				finish();
 			}
 		});
+
+		// A texture picked before the activity was recreated is applied again.
+		if (savedInstanceState != null) {
+			restoreReflection(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 		first = true;
+		texturePosition = position;
 		// Gallery items are drawable resource ids boxed as Integer.
 		int res = (Integer) adapter.getItemAtPosition(position);
 		texture = BitmapFactory.decodeResource(getResources(), res);
@@ -174,6 +186,8 @@
 				+ " " + bitmap.getHeight() + "width and h of tex :"
 				+ tex.getWidth() + " " + tex.getHeight());
 
+		// Remembered so a recreated activity can blend at the same strength.
+		appliedBlend = value;
 		// The native call writes its result into bm, which waterEffect places below the original.
 		bm = Bitmap.createBitmap(flipped);
 		Bitmap bm2 = Bitmap.createBitmap(tex);
@@ -183,7 +197,7 @@
 
 	/**
 	 * Re-decodes the file and rescales tex from texture, so texture must already be set by a
-	 * thumbnail pick.
+	 * thumbnail pick or by restoring a saved one.
 	 */
 	void resetImages() {
 		bitmap = null;
@@ -261,6 +275,36 @@
 		// After default back handling, MainActivity is opened and this screen closed.
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pick and strength are kept; the image itself is decoded again from filePath.
+		outState.putInt(STATE_TEXTURE_POSITION, texturePosition);
+		outState.putFloat(STATE_BLEND, appliedBlend);
+	}
+
+	/**
+	 * Re-applies a texture pick saved by onSaveInstanceState. Nothing happens if no texture was
+	 * picked or the saved position is outside the gallery.
+	 */
+	private void restoreReflection(Bundle state) {
+		int position = state.getInt(STATE_TEXTURE_POSITION, -1);
+		if (position < 0 || position >= effects_thumb.getCount()) {
+			return;
+		}
+		texturePosition = position;
+		float value = state.getFloat(STATE_BLEND, 0.25f);
+		effects_thumb.setSelection(position);
+		int res = (Integer) effects_thumb.getItemAtPosition(position);
+		texture = BitmapFactory.decodeResource(getResources(), res);
+		resetImages();
+		// first is still false here, so moving the bar does not blend a second time.
+		bar.setProgress(Math.round(value * 100));
+		first = true;
+		overlayImages(value);
+		waterEffect();
 	}
 
 	@Override
